Reading a Par element works, but the method that sets up its child elements is hard to follow. Three kinds of children are handled in one long body: translations, paragraph properties and paragraph content. The translation handling nests one anonymous processor inside another, in a method that repeats the name of the method around it, so a comment has to explain which table and which builder are meant. Restructure this so that each kind of child is clearly separated and can be changed on its own. Accepted elements, their order of registration and the resulting Par must stay exactly as they are.

The method initChildElementProcessors does three different jobs in one body. It registers a wrapper for Translations, then the two elements that go to setters on the builder, NumberingRef and Style, and then a run of content elements such as ParExtensionDef, ParPart and ParPartRef that use a plain ChildElementProcessor. The file comment already describes these as distinct kinds, yet nothing in the code marks where one ends and the next begins, apart from blank lines and a remark in the middle.

The hardest part to read is the Translations block. It is an anonymous WrapperChildElementProcessor that overrides a method called initChildElementProcessors, inside a method called initChildElementProcessors, and it calls registerChildElementProcessor, which is also the name the outer method uses. The two calls look the same but fill different tables. Inside that sits a second anonymous class whose only statement is mBuilder.addTranslation(child), where mBuilder belongs to the deserializer two levels out.

The existing comment copes with this by explaining the scoping in prose. That is a sign that the structure does not carry the meaning. Someone adding a content element has to scroll past all of it, and someone adding an element to the wrapper can easily put the registration at the wrong level, since it would compile in either place. The result would be an element recognised directly under Par when it is meant to be nested, or the reverse.

I give the wrapper a name, TranslationsProcessor, as a private inner class next to the Factory at the top of the class. The rule about nesting then becomes the documentation of that class, and the override of initChildElementProcessors plainly belongs to the wrapper. The outer method only creates one and registers it.

The class has to be an inner class and not a static one, because the Translation processor writes to mBuilder of the enclosing deserializer. With a static nested class I would have to pass the deserializer in, and the wrapper base class is probably tied to the enclosing instance anyway. An ordinary inner class resolves these names just as the anonymous one does today: registerChildElementProcessor is found on the wrapper first, and mBuilder on the deserializer.

I keep the Translation processor anonymous inside the named wrapper, and I keep NumberingRef and Style anonymous as well. Each of these is one level deep with a single statement, so a name and a constructor would add more lines than clarity. What hurts is the double nesting, and naming the wrapper alone removes it. Turning every processor into its own class would be more uniform, but it would make the file considerably longer for little gain.

For the other two kinds I use two private methods, registerParPropertyProcessors and registerParContentProcessors. The Par in the names keeps them specific to this class, which lowers the risk of clashing with something inherited. I make them private since nothing here asks for a hook for subclasses, and a protected method would be a promise that somebody has to keep.

The order needs care. Today the base class registers first through the super call, then Translations, then the properties, then the content, starting with ParExtensionDef. I do not want to rely on the order being irrelevant in the base class, so the new body calls the steps in that same sequence. The registrations inside each group also keep their sequence, because I only draw method boundaries around them.

Another point is when the method runs. It is probably called while a base constructor is still running, before any field initialiser of this class. That is why I do not put the processors into fields or a prepared list: such a field could still be null at that moment. Methods and an inner class that hold no state of their own are safe whichever way the call arrives.

Take a Par holding one Translations element with two Translation children, A and B. Under the present lines the wrapper matches "Translations", its own table matches "Translation" twice, and addTranslation is called with A and then with B. Under the new lines TranslationsProcessor passes the same name "Translations" to its base class, registers the same "Translation" processor in its own table, and the builder receives the same two calls. A Style child likewise still reaches mBuilder.setStyle(child).

Now take a Translation placed directly under Par, without the wrapper. This method does not register that name at the outer level today, and it does not do so afterwards either, since the registration stays inside TranslationsProcessor. Whatever the base class does with an unregistered child therefore remains the outcome. This is the case most easily broken by a careless move, because registering it one level up would quietly widen what is accepted.

Tests should pin these two cases: a wrapped pair of translations arrives on the Par in document order, and an unwrapped one is treated as it is now. A third should read a Par with a NumberingRef, a Style and a few content children, to show that all three groups are still registered, since forgetting to call one of the new methods would compile without complaint. Of the comments, the file header should say that the registration happens in groups, and the remark about setters as opposed to added translations moves to the method it describes.

@@ -1,10 +1,10 @@
 /*
  * Reads a "Par" element into a Par through its Builder; the parent object must be a
  * ContainerElement. It reads no attributes beyond those of the base class, and everything else
- * comes from the child elements registered in initChildElementProcessors. Translation elements are
- * accepted only inside a Translations wrapper, and each one is added to the builder. NumberingRef
- * and Style are set on the builder directly, and the remaining registered names are paragraph
- * content left to the default processor behaviour.
+ * comes from the child elements, which initChildElementProcessors registers in three groups.
+ * Translation elements are accepted only inside a Translations wrapper, and each one is added to
+ * the builder. NumberingRef and Style are set on the builder directly, and the remaining registered
+ * names are paragraph content left to the default processor behaviour.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -32,35 +32,55 @@
         }
     }
 
+    /**
+     * Keeps its own processor table, so a Translation is recognised only when it is nested in
+     * Translations, not directly under Par.
+     */
+    private class TranslationsProcessor extends WrapperChildElementProcessor
+    {
+        TranslationsProcessor()
+        {
+            super("Translations");
+        }
+
+        @Override
+        protected void initChildElementProcessors()
+        {
+            // Goes into the table of this wrapper, but still writes to the deserializer's mBuilder.
+            registerChildElementProcessor(new ChildElementProcessor<Translation>("Translation", Translation.class) {
+                @Override
+                public void processDeserializedChild(Translation child) throws SerializationException
+                {
+                    mBuilder.addTranslation(child);
+                }
+            });
+        }
+    }
+
     public ParDeserializer()
     {
         super("Par");
     }
 
+    /**
+     * Registers the processors of the base class first, then the three groups that belong to Par.
+     */
     @Override
     protected void initChildElementProcessors()
     {
         super.initChildElementProcessors();
 
-        // The wrapper processor keeps its own processor table, so a Translation is recognised only
-        // when it is nested in Translations, not directly under Par. The inner processor still
-        // writes to the enclosing deserializer's mBuilder.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Translations") {
-            @Override
-            protected void initChildElementProcessors()
-            {
-                registerChildElementProcessor(new ChildElementProcessor<Translation>("Translation", Translation.class) {
-                    @Override
-                    public void processDeserializedChild(Translation child) throws SerializationException
-                    {
-                        mBuilder.addTranslation(child);
-                    }
-                });
-            }
-        });
+        registerChildElementProcessor(new TranslationsProcessor());
+        registerParPropertyProcessors();
+        registerParContentProcessors();
+    }
 
-        // NumberingRef and Style are passed to setters, unlike translations, which are added one
-        // by one.
+    /**
+     * Registers NumberingRef and Style, which are passed to setters, unlike translations, which are
+     * added one by one.
+     */
+    private void registerParPropertyProcessors()
+    {
         registerChildElementProcessor(new ChildElementProcessor<NumberingRef>("NumberingRef", NumberingRef.class) {
             @Override
             public void processDeserializedChild(NumberingRef child) throws SerializationException
@@ -76,7 +96,13 @@
                 mBuilder.setStyle(child);
             }
         });
+    }
 
+    /**
+     * Registers the paragraph content, which is left to the default processor behaviour.
+     */
+    private void registerParContentProcessors()
+    {
         registerChildElementProcessor(new ChildElementProcessor<ParExtensionDef>("ParExtensionDef", ParExtensionDef.class));
         registerChildElementProcessor(new ChildElementProcessor<ParPart>("ParPart", ParPart.class));
         registerChildElementProcessor(new ChildElementProcessor<ParPartRef>("ParPartRef", ParPartRef.class));
